When a walk goes wrong, the shared steps often fail late or say too little. A first load that never ends goes unnoticed until a later step trips over it. A click that nothing handles fails without a message, and a missing click target does not say whether the text was absent or just not clickable. A missing text field comes without the screen. A picker that does not open ends in a cast error, or an old dialog is used silently. Each of these should fail where it happens and say what was expected and what was found. Passing walks must behave as before.

These steps carry every walk, so the quality of their failure messages decides how long a broken walk takes to understand. Several already append the shown texts after a screen marker, and that is the right habit. The gaps are in the places where a step gives up without a word, or where the message leaves out the one fact that separates two different causes.

The most costly gap is the wait. `until` loops at most 600 times with a 100 ms sleep and then simply returns, whether `done` holds or not. `awaitFirstLoad` ignores that, so if the opening text is still there after a minute the walk carries on against a screen that is not ready. The error then names some later step that has nothing to do with the cause.

I could make `until` itself throw, but it takes an arbitrary condition and knows neither what was awaited nor which screen to print. Other code may also call it and go on deliberately after the minute, which I would have to check. Returning a boolean is gentler: a caller that ignores the result compiles and runs as it does now, while `awaitFirstLoad` and `waitFor` can fail with their own words. I return true from inside the loop as soon as the condition holds, and evaluate it one last time after the final `idle()`. A condition that holds early is therefore evaluated no more often than today.

Order matters in how those two use the result. Java evaluates arguments from left to right, so passing the `until` call straight to `assertTrue` after a message containing `texts(root)` would print the screen from before the wait, which is exactly the wrong one. I keep the result in a local first and build the message afterwards. `waitFor` still fails precisely when the part is not shown at the end, but it now says that a minute went by, which separates a slow or lost load from a plain wrong screen.

In `click`, the enabled check explains itself but `assertTrue(target.performClick())` has no message at all. `performClick` returns false when the view has no click listener, so a view marked clickable with nothing attached gives a bare assertion error. Naming the text and the class of the view that was tapped points at the widget to inspect, and here too I store the result before composing the message.

`clickable` throws the same text for different situations. Suppose a button reads "Local time of birth · 14:30" and a walk clicks "Local time of birth". Today the message is "clickable: Local time of birth" and the reader has to spot the near miss in the screen dump. With the reason included it reads "clickable: Local time of birth (shown only as part of: Local time of birth · 14:30)". The other reasons are that the text is not shown outside text fields, or that it is shown but no view around it is clickable. I work this out only on the failing path, through `find` and `findContaining`, instead of keeping counters in the search loop, so the successful search stays untouched.

The missing-field error in `field` is the simplest case: it names the label but omits the screen. I keep its opening words and append the shown texts in the usual form.

The pickers have the subtlest problem. `openPicker` returns whatever `ShadowDialog.getLatestDialog()` gives, and the latest dialog need not be the one this click opened. One caller picks a date with 1990, 5, 17 and then a time with 14, 30. If the time button opened nothing, the latest dialog would probably still be the finished date picker, and the cast in `pickTime` would raise a `ClassCastException`. With the check it fails with "picker opened: Local time of birth, expected a TimePickerDialog", followed by the class of the dialog found and "no longer showing". Two date picks in a row are worse today, because the cast succeeds and the date goes into a closed dialog.

So `openPicker` takes the expected dialog class, asserts that there is a dialog, and then asserts that it has that type and is showing. Checking `isShowing()` is what catches the stale dialog of the same type; a type check alone would let it through. It should not trouble a working walk, since the click has just opened the picker and nothing has closed it yet. The generic return type also lets `pickDate` and `pickTime` drop their casts.

What a caller can notice is confined to failures: a stuck first load and a stale picker now stop the walk, and a wrong picker raises an assertion error instead of a cast error. Tests for this should pin down that `until` returns true at once for a condition that already holds, that clicking part of a longer label reports the longer text, and that a picker button which opens nothing fails even when an earlier picker of the same type was used. A never-true condition costs a full minute, so I would not put that one in the regular run.

@@ -47,9 +47,10 @@
         return activity;
     }
 
-    /** The root's first load runs off the main thread: a walk starts once it has ended. */
+    /** The root's first load runs off the main thread: a walk starts once it has ended, and fails here if it does not end. */
     static void awaitFirstLoad(android.app.Activity activity) {
-        until(() -> findContaining(root(activity), "Opening AWORAWO") == null);
+        boolean ended = until(() -> findContaining(root(activity), "Opening AWORAWO") == null);
+        assertTrue("first load ended within a minute\n--- screen:\n" + texts(root(activity)), ended);
     }
 
     static View root(android.app.Activity activity) {
@@ -146,13 +147,17 @@
 
     /** Idles the main looper until a shown text holds part (work off the main thread posts back), up to 60 s. */
     static void waitFor(View root, String part) {
-        until(() -> findContaining(root, part) != null);
-        assertShownContaining(root, part);
-    }
-
-    /** Runs the main looper, for up to a minute, until done holds. */
-    static void until(java.util.function.BooleanSupplier done) {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        // The screen is read after the wait, so the message shows what the wait ended on.
+        boolean came = until(() -> findContaining(root, part) != null);
+        assertTrue("shown within a minute, containing: " + part + "\n--- screen:\n" + texts(root), came);
+    }
+
+    /** Runs the main looper, for up to a minute, until done holds; returns whether it does (a caller that needs it must check). */
+    static boolean until(java.util.function.BooleanSupplier done) {
+        for (int i = 0; i < 600; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -160,13 +165,15 @@
             }
             idle();
         }
+        return done.getAsBoolean();
     }
 
     /** Clicks the nearest clickable view around the first shown text that has one; a disabled one fails, as a tap does nothing there. */
     static void click(View root, String text) {
         View target = clickable(root, text);
         assertTrue("enabled: " + text + "\n--- screen:\n" + texts(root), target.isEnabled());
-        assertTrue(target.performClick());
+        boolean taken = target.performClick();
+        assertTrue("click handled: " + text + ", by " + target.getClass().getName() + "\n--- screen:\n" + texts(root), taken);
         idle();
     }
 
@@ -185,7 +192,16 @@
                 }
             }
         }
-        throw new AssertionError("clickable: " + text + "\n--- screen:\n" + texts(root));
+        throw new AssertionError("clickable: " + text + " (" + whyNotClickable(root, text) + ")\n--- screen:\n" + texts(root));
+    }
+
+    /** What stands in the way of a click on the text (for clickable's failure message). */
+    private static String whyNotClickable(View root, String text) {
+        if (find(root, text) != null) {
+            return "shown, but no view around it is clickable";
+        }
+        TextView longer = findContaining(root, text);
+        return longer == null ? "not shown outside text fields" : "shown only as part of: " + longer.getText();
     }
 
     /** The text field under the label. */
@@ -199,7 +215,7 @@
                 return (EditText) view;
             }
         }
-        throw new AssertionError("no text field under " + label);
+        throw new AssertionError("no text field under " + label + "\n--- screen:\n" + texts(root));
     }
 
     static String fieldText(View root, String label) {
@@ -214,20 +230,27 @@
 
     /** Picks the date (month from 1) in the DatePickerDialog of the button "label · …". */
     static void pickDate(View root, String label, int year, int month, int day) {
-        ((android.app.DatePickerDialog) openPicker(root, label)).updateDate(year, month - 1, day);
+        openPicker(root, label, android.app.DatePickerDialog.class).updateDate(year, month - 1, day);
         pickerDone();
     }
 
     /** Picks the time in the 12-hour TimePickerDialog of the button "label · …". */
     static void pickTime(View root, String label, int hour, int minute) {
-        ((android.app.TimePickerDialog) openPicker(root, label)).updateTime(hour, minute);
+        openPicker(root, label, android.app.TimePickerDialog.class).updateTime(hour, minute);
         pickerDone();
     }
 
-    private static android.app.Dialog openPicker(View root, String label) {
+    /** Clicks the button "label · …" and returns the picker it opens; fails if the latest dialog is of another type or an old, closed one. */
+    private static <T extends android.app.Dialog> T openPicker(View root, String label, Class<T> type) {
         assertShownContaining(root, label + " \u00b7 ");
         click(root, findContaining(root, label + " \u00b7 ").getText().toString());
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        String expected = "picker opened: " + label + ", expected a " + type.getSimpleName();
+        assertNotNull(expected + ", no dialog was ever shown\n--- screen:\n" + texts(root), dialog);
+        String latest = dialog.getClass().getName() + (dialog.isShowing() ? "" : ", no longer showing");
+        assertTrue(expected + ", latest dialog: " + latest + "\n--- screen:\n" + texts(root),
+                type.isInstance(dialog) && dialog.isShowing());
+        return type.cast(dialog);
     }
 
     private static void pickerDone() {
